When no explicit push timeout is configured, the overflow push timeout grows with the channel's output buffer size without limit. A very large buffer can hold the multiplexer in overflow recovery for minutes. Operators need a way to cap that derived default without fixing one timeout for every channel.

Today `getNetworkPushTimeout` has two paths. If `diffusion.outbound.push_timeout` is zero or more, that value is used as it stands. Otherwise the timeout is `Math.max(1, channel.getOutputBufferSize() >> 7)`, which is the buffer size divided by 128 with a floor of 1 ms. That keeps small buffers sensible, but it has no upper limit. A 65536-byte buffer gives 512 ms. A 16777216-byte buffer gives 131072 ms. That value is the deadline for the retry loop in `recoverFromOverflow`, and during that time the overflowing client keeps pushing, so one slow consumer with a large buffer can stall the overflow decision for a long time.

The only control operators have now is the explicit override, and it replaces the derived value for every channel. That loses the useful scaling for small buffers. What they actually want is "derive it, but never more than N ms". I'll add a second system property, `diffusion.outbound.max_push_timeout`, exposed as a public constant next to `NETWORK_PUSH_TIMEOUT_PROPERTY` so it can be referenced the same way. It applies only to the derived default. An explicit override still wins unchanged, because someone who sets an exact timeout has said what they want.

Zero or a negative value for the cap means "no cap". That is also the default, so nothing changes unless the property is set. When the cap is positive the result is `Math.min(derived, cap)`. Since the cap is at least 1, the existing 1 ms floor still holds. The null-channel path still returns 0. The property is read on each call, as the existing override is, so tests can set and clear it without reloading the class.

Some examples. With a 16 MiB buffer and a cap of 1000, the result drops from 131072 to 1000. With a 65536-byte buffer and the same cap, it stays 512. With no cap set, both keep their current values. With `push_timeout` set to 5000 and a cap of 1000, the result stays 5000. Tests should pin down each of these, plus the cap of 0 meaning uncapped. I'll also update the comment describing the derived default so it mentions the cap.

@@ -48,6 +48,13 @@
      */
     public static final String NETWORK_PUSH_TIMEOUT_PROPERTY = "diffusion.outbound.push_timeout";
 
+    /**
+     * A system property to cap the derived default push timeout in ms:
+     * 'diffusion.outbound.max_push_timeout'. A value of zero or less means no cap. The cap does
+     * not apply when {@link #NETWORK_PUSH_TIMEOUT_PROPERTY} is set explicitly.
+     */
+    public static final String MAX_NETWORK_PUSH_TIMEOUT_PROPERTY = "diffusion.outbound.max_push_timeout";
+
     /** Milliseconds to wait in-between attempts to queue a message. */
     private static final Long NETWORK_PUSH_RETRY_DELAY_MS =
         ConfigurationUtils.getLongSystemProperty("diffusion.outbound.push_retry_delay", 1);
@@ -335,14 +342,20 @@
         }
 
         // With no override, the timeout is the output buffer size divided by 128, and at least 1
-        // ms. A 65536-byte buffer gives 512 ms; a 100-byte buffer gives 1 ms.
+        // ms. A 65536-byte buffer gives 512 ms; a 100-byte buffer gives 1 ms. If a positive
+        // maximum is configured, the derived value is capped at it.
         MessageChannel channel = getMessageChannel();
         if (channel == null) {
             // The client has gone away.
             return 0;
         }
         // The default is derived from the preferred output buffer size.
-        return Math.max(1, channel.getOutputBufferSize() >> 7);
+        int derived = Math.max(1, channel.getOutputBufferSize() >> 7);
+        int cap = ConfigurationUtils.getIntegerSystemProperty(MAX_NETWORK_PUSH_TIMEOUT_PROPERTY, 0);
+        if (cap > 0) {
+            return Math.min(derived, cap);
+        }
+        return derived;
     }
 
     /**
